The main screen only checks for unfinished downloads when the activity is first created. If the activity stays alive in the background and the download service stops, coming back to the app does not bring the service back. The same happens if a download becomes active after the screen was created. Downloads can then sit in an active state with nothing running them until the app is fully relaunched.

The screen should check the current download list every time it comes to the foreground. It should restart the download service whenever at least one download is active.

Today `onCreate` reads `AppGraph.getDownloads()` and takes one snapshot of `downloads.items.getValue()`. It walks the items until it finds one whose `isActive()` is true, and then calls `AppHelper.startDownloadService(downloads.context)`. The comment above the read already says that later changes to the list are not observed. That is the gap. The check is tied to activity creation, not to the user returning to the screen. `onResume` already re-evaluates session state and pending updates every time, so the download check is the odd one out.

The cause is just placement. The logic sits inline at the end of `onCreate`, and nothing else can reuse it. The simplest fix is to move it into a private method on the activity and call that method from `onResume`. Each call reads `downloads.items.getValue()` again, so the list is fresh each time.

I considered keeping the `onCreate` check and also calling the method from `onResume`. `onResume` always follows `onCreate` when the activity starts. That would start the service twice on every cold launch with an active download for no gain. So the check leaves `onCreate` entirely and the first resume covers the launch case. On a cold start with an active download the service is still started, only a moment later in the lifecycle.

I also considered observing the `items` flow from a coroutine tied to the activity. That would react to every list change while the screen is visible. It would also start the service from inside the flow collector, which is a bigger behavioural change than this need calls for. Checking on resume matches how the rest of `onResume` already works: the session `StateFlow` and the update state are read with `getValue()` at resume time, not collected.

The new method keeps the existing semantics of the loop. An empty collection returns early. Otherwise it iterates and stops at the first active item. It calls `startDownloadService` once per call, with the download manager's own context, and returns right away. It still reads `DownloadService.$stable` just before starting, as the old code did. I put the call first in `onResume`, right after `super.onResume()`. The engine jobs and the update install keep their conditions and relative order. The class header comment and the inline comment about starting "once per onCreate" become false, so both are rewritten to say the check happens on every resume.

One edge case is repeated resumes while the service is already running. Each resume with an active download calls `startDownloadService` again. That is probably harmless, because starting an already running service normally just delivers another start command. Whether the helper tolerates this still has to be checked. A list that is not a `Collection` skips the early return and is simply iterated, as before. A list with no active items starts nothing, as before.

Take the list [inactive, active]. Under the present lines, `onCreate` calls `next` twice and starts the service once, and resuming later does nothing. Under the new lines, `onCreate` starts nothing. The first `onResume` calls `next` twice and starts the service once, and each later resume repeats that while the second item stays active. Now take a list that is empty at creation, where an item becomes active afterwards and the service then stops. The present code never starts the service again in that activity instance. The new code starts it on the next resume.

A test should pin down three things. A resume with no active downloads must not start the service. A resume with one or more active downloads must start it exactly once per resume, even when several items are active. A download that turns active after creation must cause a start on the following resume. Existing tests that drive `MainActivity` through a screen helper should not depend on the service starting inside `onCreate`. That is probably the case, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main launcher screen. Before super.onCreate it installs a helper chosen by SDK level, then sets
- * the Compose content and launches two engine jobs tied to this activity. If any download is still
- * active, it restarts the download service. On every resume it launches a restart job only while
+ * the Compose content and launches two engine jobs tied to this activity. On every resume it first
+ * restarts the download service if any download in the current list is still active, then launches
+ * a restart job only while
  * the session state is true, always launches a disable job, and installs an update that is both
  * requested and ready.
  */
@@ -54,31 +55,14 @@
         ComposeActivityHelper.setContentInActivity(this, new W.a_2(-511490970, screenContent, true));
         CoroutineBuilders.launch(O_2.h(this), null, null, new EngineStartJob(2, null), 3);
         CoroutineBuilders.launch(O_2.h(this), null, null, new EngineUpdateJob(2, null), 3);
-        DownloadManager downloads = AppGraph.getDownloads();
-        // The download list is read once here as a snapshot, and later changes to it are not
-        // observed by this method.
-        Iterable items = (Iterable) downloads.items.getValue();
-        // Restart the download service when any download is still active
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator iterator = items.iterator();
-            // The loop returns as soon as the iterator runs out without finding an active item. It
-            // stops at the first active one: for the list [inactive, active], it calls next twice
-            // and then falls through.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (!((DownloadItem) iterator.next()).isActive());
-            int stability = DownloadService.$stable;
-            // The service is started at most once per onCreate, using the download manager's own
-            // context.
-            AppHelper.startDownloadService(downloads.context);
-        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The download list is re-read on every resume, so a download that became active after
+        // onCreate, or whose service stopped while the activity was in the background, is picked up.
+        restartDownloadServiceIfActive();
         // The restart job runs only while the session flow currently holds true. The disable job
         // below runs on every resume.
         if ((Boolean) ((StateFlow) SessionManager.session.state).getValue()) {
@@ -92,4 +76,26 @@
             UpdateManager.install(this);
         }
     }
+
+    // Restart the download service when any download in the current list is still active
+    private void restartDownloadServiceIfActive() {
+        DownloadManager downloads = AppGraph.getDownloads();
+        // The download list is read fresh as a snapshot on each call.
+        Iterable items = (Iterable) downloads.items.getValue();
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        // The loop stops at the first active item: for the list [inactive, active], it calls next
+        // twice and then starts the service.
+        while (iterator.hasNext()) {
+            if (((DownloadItem) iterator.next()).isActive()) {
+                int stability = DownloadService.$stable;
+                // The service is started at most once per call, using the download manager's own
+                // context.
+                AppHelper.startDownloadService(downloads.context);
+                return;
+            }
+        }
+    }
 }
